The main screen's bottom tabs can only ever show a red point on the first tab, and only when the car-manager notice preference is on. The second and third tabs always hide their red point, and nothing can switch any tab's red point on or off while the screen is open. The main activity should be able to show or hide the red point on any tab at run time, for example when the bodyguard or life section has something new, and to clear those points again. The existing preference-driven point on the first tab must keep working as it does today.

Today the adapter builds each tab view in `a(int position, View cachedView, ViewGroup container)`. It sets the title and icon, looks up the `R.id.red_point` view and makes it `VISIBLE` only when `position == 0` and `PrefsUtil.getBoolean` returns true for the `key_icon_notice_car_manager` string. For every other position the branch falls through to `GONE`. The red point is part of every tab layout, but only the first tab can ever show it, and only through a stored preference. The main activity has no way to mark the second or third tab as having news.

The activity holds the adapter in a public `pagerAdapter` field and already calls `refreshFragments()` on it. That method only calls `notifyDataSetChanged()`, which rebuilds the tab views, and the tab view code reads its state again during that rebuild. So the mechanism for redrawing red points already exists. What is missing is state the activity can set per tab.

I keep the per-tab flags in the adapter itself as a `boolean[] redPoints`. Storing new preferences for the other tabs is not an option: it would need new string resource keys this class cannot add, and it would turn a transient "something new" signal into saved data that outlives the process. An in-memory array sized to the tabs fits how the activity uses this adapter. It creates the adapter once with `getSupportFragmentManager()` and keeps it for the life of the screen.

The array gets its size in the constructor, right after `titles` is read from `R.array.activity_main_tab_txt`, as `new boolean[titles.length]`. That matches `a()`, which returns `titles.length` as the tab count, so every position the indicator asks for has a slot.

The visibility check moves into a public `isRedPointShown(int position)`. It returns false for positions outside the array. It returns true when the run-time flag for that position is set, and otherwise it falls back to the old rule: position 0 and the car-manager preference. The tab view code then becomes a single `if (isRedPointShown(position))` choosing between `VISIBLE` and `GONE`. The preference is still read on every rebuild, so the file's header comment about `refreshFragments` re-reading the preference stays true.

To change state, `setRedPointVisible(int position, boolean visible)` ignores positions below 0 or at or beyond `redPoints.length`. It also returns early when the flag already has the requested value, so repeated calls with the same state do not trigger needless rebuilds. Otherwise it stores the flag and calls `notifyDataSetChanged()`, the same call `refreshFragments()` uses, so the indicator redraws the tab views and picks up the change. Because the activity does not need to follow every call with `refreshFragments()`, the feature is self-contained.

`clearRedPoints()` resets every run-time flag with `Arrays.fill(redPoints, false)` and rebuilds the tabs. It deliberately does not touch the preference. If the car-manager notice preference is on, tab 0 keeps its red point after a clear, exactly as today. I say so in the method's comment so nobody expects it to wipe the stored notice. This requires importing `java.util.Arrays`, and that import is one of the edits.

Some examples with the three-entry title array. Say the preference is false and the activity calls `setRedPointVisible(2, true)`. Under the present code that call does not exist, and tab 2's red point is always `GONE` because `position == 0` is false. Under the new code, `redPoints[2]` becomes true and the tabs are rebuilt. `isRedPointShown(2)` returns true, so tab 2's red point is `VISIBLE`, while tabs 0 and 1 stay `GONE`.

Now say the preference is true and no flags are set. The old code shows the red point on tab 0 only. The new code takes the fallback branch in `isRedPointShown(0)` and gives the same result. Calling `setRedPointVisible(0, false)` leaves tab 0 visible because the preference still holds. That is intended: the run-time flag adds to the preference and does not override it. A call like `setRedPointVisible(5, true)` is silently ignored, since 5 is past `redPoints.length`.

Nothing else about the adapter changes. Fragment creation in `a(int index)` and its assignment of `activity.currentFragment` stay the same. Icons, titles and tab count stay the same. `refreshFragments()` keeps its name and behaviour, so the activity's existing construction and refresh calls compile and behave as they do now. The new field's comment and the class header comment are updated so the header no longer implies that every tab always shows a red point, and so it mentions the run-time red points.

A test should pin down several things with a fake or stubbed preference. `isRedPointShown` must return false for every tab when nothing is set and the preference is off. It must return true for tab 0 alone when only the preference is on. It must follow `setRedPointVisible` for tabs 1 and 2. Out-of-range positions, negative or equal to the tab count, must neither throw nor change anything. After `clearRedPoints()` only the preference-driven point on tab 0 can remain.

One edge case is a title array with more than three entries. That already breaks `icons[position]` in the tab view. The red-point array would simply be longer, so this feature adds no new failure there, and the existing comment on `icons` already warns about it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's three tabs: titles come from a string-array resource, each index
  * builds a fresh fragment that is also stored as the activity's currentFragment, and each tab view
- * shows its title, an icon and a red point. refreshFragments only calls notifyDataSetChanged, so
- * the red-point preference is read again when the tab views are rebuilt.
+ * shows its title, an icon and a red point. The first tab shows its red point from a preference,
+ * and any tab can be given one at run time through setRedPointVisible. refreshFragments only calls
+ * notifyDataSetChanged, so the red-point preference is read again when the tab views are rebuilt.
  */
 package com.zalremex.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.zalremex.R;
 import com.zalremex.TApplication;
@@ -31,6 +34,11 @@
 	private int[] icons = { R.drawable.tab_car_manager,
 			R.drawable.tab_car_bodyguard, R.drawable.tab_car_life };
 	private String[] titles;
+	/**
+	 * Red points requested at run time, one per tab and indexed like titles. They are kept in
+	 * memory only and add to the preference-driven red point of the first tab.
+	 */
+	private boolean[] redPoints;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -46,6 +54,7 @@
 		// The tab count comes from this array's length, as returned by a().
 		titles = this.context.getResources()
 				.getStringArray(R.array.activity_main_tab_txt);
+		redPoints = new boolean[titles.length];
 	}
 
 	@Override
@@ -88,15 +97,54 @@
 				0);
 
 		View view2 = tabView.findViewById(R.id.red_point);
-		// 第一个标签按设置显示红点
-		if (position == 0
-				&& PrefsUtil.getBoolean(TApplication.context.getString(R.string.key_icon_notice_car_manager), false)) {
+		// 标签按运行时设置显示红点，第一个标签还按偏好设置显示
+		if (isRedPointShown(position)) {
 			view2.setVisibility(View.VISIBLE);
 		} else {
 			view2.setVisibility(View.GONE);
 		}
 
 		return tabView;
+	}
+
+	/**
+	 * Tells whether the tab at position shows its red point: either it was requested through
+	 * setRedPointVisible, or it is the first tab and the car manager notice preference is on.
+	 * Positions outside the tabs never show one.
+	 */
+	public boolean isRedPointShown(int position) {
+		if (position < 0 || position >= redPoints.length) {
+			return false;
+		}
+		if (redPoints[position]) {
+			return true;
+		}
+		return position == 0
+				&& PrefsUtil.getBoolean(TApplication.context.getString(R.string.key_icon_notice_car_manager), false);
+	}
+
+	/**
+	 * Shows or hides the run-time red point of one tab and rebuilds the tab views. Positions outside
+	 * the tabs are ignored. Hiding does not override the preference-driven red point of the first tab.
+	 */
+	public void setRedPointVisible(int position, boolean visible) {
+		if (position < 0 || position >= redPoints.length) {
+			return;
+		}
+		if (redPoints[position] == visible) {
+			return;
+		}
+		redPoints[position] = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides every run-time red point and rebuilds the tab views. The stored preference is left as it
+	 * is, so the first tab may still show its red point.
+	 */
+	public void clearRedPoints() {
+		Arrays.fill(redPoints, false);
+		notifyDataSetChanged();
 	}
 
 	/**
